When an upload ends without completing, the listener is often never told. The transfer listener forwards only the COMPLETED state. A failure counts only if it arrives through the error callback. A transfer that ends in FAILED without that callback, or one that is cancelled, leaves the caller waiting for a result that never comes. This matters because callers probably use the result to move the user on or to offer a retry.

Each upload should report exactly one outcome: success, or failure for any transfer that ends without completing. It must never report both, and never report twice.

Today startUpload starts the transfer, computes the object link with getUrl, and attaches an anonymous TransferListener. In onStateChanged, only TransferState.COMPLETED leads anywhere: it calls uploadSuccess with the file name, the link and an empty third argument. Every other state is dropped. onError calls uploadFailed with the file name and the link. The catch block around the whole setup calls uploadFailed with a null link. The comment over onStateChanged says outright that failures are expected to arrive only through onError.

That expectation is the weak point. The transfer utility has two terminal states besides COMPLETED: FAILED and CANCELED. A transfer can reach FAILED, for example after the network drops for good, without onError being called. CANCELED never goes through onError, because a cancel is not an exception. In both cases the UploadListener hears nothing. Any screen or queue waiting on uploadSuccess or uploadFailed waits forever. The transfer has ended, so no later event will rescue it.

The obvious fix is to treat FAILED and CANCELED in onStateChanged the same way onError is treated. That alone creates a new problem. When the SDK does call onError for a failure, it probably also moves the transfer to FAILED, so the listener would get uploadFailed twice. A caller that retries on each failure would then start two retries. The state handling and the error handling need to share one "already reported" decision.

I want that decision to belong to one call of startUpload, not to the FileUploader object. The method already builds a fresh client and transfer utility each time it runs. If someone calls it again on the same uploader, say to retry, the second transfer must be able to report its own outcome. A field flag would need resetting, and a late event from the first transfer could then be taken for the second. So I declare a final AtomicBoolean local before the try. The anonymous listener and the catch block both capture it. compareAndSet(false, true) gives an atomic first-one-wins check. That matters because the listener callbacks and the setup code may run on different threads. A plain boolean would not give that guarantee.

To avoid writing the guard three times, I add two small private helpers, reportSuccess and reportFailure. Each takes the flag and the link, and calls the listener only if it wins the compareAndSet. reportSuccess keeps the empty third argument that uploadSuccess receives today, and its doc comment now carries the note about that argument. reportFailure passes whatever link it is given. That keeps the null from the catch block and the real link from the transfer callbacks, so what listeners receive in each case stays the same. The catch block goes through reportFailure as well. Normally nothing has been reported when it runs. But if something after upload() throws, the transfer is already running and could still report. The guard keeps that from becoming a second outcome.

In onStateChanged I compare with TransferState.COMPLETED.equals(state), and likewise for FAILED and CANCELED, so the branches read the same way. Non-terminal states such as IN_PROGRESS, PAUSED or WAITING_FOR_NETWORK stay ignored. Reporting failure on a pause would be wrong, because the transfer can still resume and complete. Only states after which no further progress is possible produce a result. The comment over onStateChanged is now false and has to be rewritten. So does the file header sentence about forwarding completion or error, which now says that one outcome is reported per call.

Take some examples. A transfer is cancelled midway. Today the listener gets no call at all. With the new code, onStateChanged sees CANCELED, reportFailure wins the flag, and the listener gets uploadFailed(name, link) once. A second example: the network fails, the SDK calls onError and then sets FAILED. Today the listener gets one uploadFailed from onError, and the FAILED state is ignored. With the new code, onError wins the flag and reports, the FAILED state loses the compareAndSet, and the listener still gets exactly one uploadFailed with the link. If the order is reversed, with FAILED first and onError second, the result is again a single uploadFailed.

A successful upload behaves as before: COMPLETED leads to one uploadSuccess with the link and "". A failure during setup, such as a missing endpoint string or a client that cannot be built, still reports uploadFailed with a null link after Utils.reportException runs, because the flag is still false at that point. Listeners therefore see no new argument values. They only get calls in cases where they used to get none, and never more than one per startUpload.

Nothing outside this class has to change. The UploadListener interface is untouched, the constructor and accessors keep their signatures, and the bucket, key and endpoint resources are read exactly as before. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should pin down four things. First, driving the captured TransferListener with CANCELED produces one uploadFailed. Second, FAILED with no onError produces one uploadFailed. Third, onError followed by FAILED produces exactly one uploadFailed, and COMPLETED produces exactly one uploadSuccess with "" as the third argument. Fourth, PAUSED or WAITING_FOR_NETWORK produce no listener call, and calling startUpload twice lets each transfer report its own single outcome.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to S3 and reports the result to the UploadListener given at construction.
  * startUpload builds a fresh client and transfer utility on each call. It starts the transfer into
- * the bucket named in resources under the file's own name, then forwards completion or error to
- * the listener together with the object's link.
+ * the bucket named in resources under the file's own name, then forwards exactly one outcome per
+ * call to the listener together with the object's link: success when the transfer completes, or
+ * failure when it errors, ends in FAILED or is cancelled.
  */
 package com.app.rcn.io;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploader {
     private File file;
@@ -53,6 +55,9 @@
     }
 
     public void startUpload() {
+        // Set once the outcome of this call has been reported, so that onError, a terminal state
+        // and the setup failure path cannot each notify the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             AmazonS3Client sS3Client = new AmazonS3Client(awsCredentials);
             sS3Client.setEndpoint(AppController.getInstance().getApplicationContext().getString(R.string.s3_endpoint));
@@ -68,18 +73,22 @@
             s3thumbopserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is forwarded from state changes, and failures reach the
-                    // listener through onError; success passes an empty third argument.
-                    if (state.equals(TransferState.COMPLETED)) {
-                        getUploadListener().uploadSuccess(getFile().getName(), url.toString(),"");
-
-                    }}
+                    // COMPLETED is forwarded as success. A transfer can also end in FAILED or
+                    // CANCELED without onError being called, so those are forwarded as failure;
+                    // whichever terminal signal arrives first is the only one reported.
+                    if (TransferState.COMPLETED.equals(state)) {
+                        reportSuccess(finished, url.toString());
+                    } else if (TransferState.FAILED.equals(state)
+                            || TransferState.CANCELED.equals(state)) {
+                        reportFailure(finished, url.toString());
+                    }
+                }
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
                 }
                 @Override
                 public void onError(int id, Exception ex) {
-                    getUploadListener().uploadFailed(getFile().getName(),url.toString());
+                    reportFailure(finished, url.toString());
                 }
             });
 
@@ -88,8 +97,27 @@
             Utils.reportException(e);
             // Failures while starting the transfer pass a null link, so listeners must accept null
             // there.
-            getUploadListener().uploadFailed(getFile().getName(), null);
+            reportFailure(finished, null);
         }
         }
 
+    /**
+     * Forwards success unless an outcome was already reported for this upload; success passes an
+     * empty third argument.
+     */
+    private void reportSuccess(AtomicBoolean finished, String link) {
+        if (finished.compareAndSet(false, true)) {
+            getUploadListener().uploadSuccess(getFile().getName(), link, "");
+        }
     }
+
+    /**
+     * Forwards failure unless an outcome was already reported for this upload.
+     */
+    private void reportFailure(AtomicBoolean finished, String link) {
+        if (finished.compareAndSet(false, true)) {
+            getUploadListener().uploadFailed(getFile().getName(), link);
+        }
+    }
+
+    }
